The text that OrderSearchRequest produces for toString can misrepresent the phone number. The number is put between single quotes exactly as it came, so a quote in it looks like the end of the value, a line break splits the text, and a non-breaking space or an invisible formatting character from a pasted number cannot be seen. Two different search keys can then read the same, which misleads anyone checking why a search found nothing. Such characters should appear as Java-style backslash escapes. Numbers made of ordinary printable ASCII must read as they do today.

When the phone number is present and not sensitive, describe appends a single quote, then this.phoneNumber untouched, then another single quote. The comment above those calls says as much: the characters go in as they are, with no escaping. The quotes promise the reader a clear start and end of the value, but nothing keeps that promise once the value itself holds a quote, a line break or something that does not show.

This matters more for a phone number than for most strings. It is a search key that people often paste from a contact list or a web page, and such text can bring along a non-breaking space, a typographic dash or a directional formatting mark. If the search then finds nothing, the printed request is a natural thing to look at, and today it shows a number that looks perfectly good.

Take the key 555 0100 followed by the character U+202C. The present lines give phoneNumber='555 0100' with the extra character sitting unseen before the closing quote, so on most screens it cannot be told from the clean key. With the new lines the same key gives phoneNumber='555 0100\u202c'. The clean key still gives phoneNumber='555 0100', so the two now differ on the page as they do in memory.

Take also the key 5'5. At present it prints as phoneNumber='5'5', where the value seems to end after the first digit. After the change it prints as phoneNumber='5\'5'. A key that ends in a line break currently pushes the closing quote onto the next line; it will instead end in a visible \n inside the quotes.

I need to decide which characters count as ordinary. One option is to escape only control and formatting characters by their Unicode category. That would still let through a non-breaking hyphen or an en dash, which look almost the same as the plain hyphen and are just the sort of thing a pasted number contains. So I keep the rule narrow and simple: everything from space to tilde stays, except the quote and the backslash, and all else is escaped. The cost is that a word in another script typed into this key prints as a row of codes. For a phone number I accept that, because letters there are already a sign of a wrong key.

The backslash has to be escaped along with the quote. If it were left alone, a key holding a real line break and a key holding a backslash followed by the letter n would both print as \n, and I would have swapped one ambiguity for another. With the backslash doubled, the second prints as \\n, and each distinct key has its own text. Line feed, carriage return and tab get their familiar short forms, and the remaining characters get \u with four lowercase hex digits.

Another way would be to strip or normalise the number before printing it. I reject that because it hides the very difference the reader needs to see. Cleaning up the stored phoneNumber would be worse still, since it would alter the key itself, and a method that describes an object has no business doing so. The escaping therefore works only on what goes into the builder; it reads the string and never assigns to the field.

For the appending itself I pass stretches of ordinary characters on as whole strings and handle only the odd ones singly. A number with nothing to escape then reaches out.appendString in one piece, just as it does now, and its output stays the same. An empty phoneNumber also keeps its present form, two quotes with nothing between them, because the final stretch is simply empty. The escaping goes by char, so a character outside the basic plane comes out as two codes, one per surrogate, which is how Java source would write it. The branch for a sensitive number comes earlier and still prints {..} without looking at the contents.

Two comments need to follow. The one beside the quotes states that there is no escaping, which stops being true, and the summary at the top of the class should mention that describe escapes the phone number. If some tool reads the number back out of this text, it would notice the difference for unusual keys; that is probably not the case for a diagnostic string, but it is worth a check.

A test should pin a plain number such as +1 (555) 010-0100 printing exactly as given, and the empty string. It should then cover a quote, a backslash, a line feed, U+00A0 giving \u00a0 and U+202C giving \u202c. The boundaries deserve a case each: space and tilde stay as they are, while U+007F becomes \u007f. An odd character at the very start, two in a row, and one at the very end would exercise the handling of empty stretches. Finally, a sensitive number with a quote in it should still print only {..}.

@@ -1,8 +1,9 @@
 /*
  * Message with id 530 carrying three optional search keys in fields 2, 3 and 4: an orderId and a
  * driverId, both EntityId, and a phoneNumber string. describe renders it under per-field presence
- * rules for toString. writeTo emits the header and then writeFields, and readField fills one field
- * at a time on instances that Factory creates.
+ * rules for toString, and escapes the characters of phoneNumber that would be misread or not seen.
+ * writeTo emits the header and then writeFields, and readField fills one field at a time on
+ * instances that Factory creates.
  */
 package unnamed;
 
@@ -81,10 +82,10 @@
                 } else if (phonePresence.isSensitive()) {
                     out.appendString("{..}");
                 } else {
-                    // The number is wrapped in single quotes, and its characters are appended as
-                    // they are, with no escaping.
+                    // The number is wrapped in single quotes, and whatever could be mistaken for
+                    // something else between them is escaped.
                     out.appendChar('\'');
-                    out.appendString(this.phoneNumber);
+                    appendEscaped(out, this.phoneNumber);
                     out.appendChar('\'');
                 }
             }
@@ -119,6 +120,24 @@
         out.appendString("}");
     }
 
+    // Appends value with every character that is not plain replaced by its escape. Runs of plain
+    // characters are appended whole, so an ordinary number goes out in one piece.
+    private static void appendEscaped(OffsetStringBuilder out, String value) {
+        int plainStart = 0;
+
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+
+            if (!isPlain(c)) {
+                out.appendString(value.substring(plainStart, i));
+                appendEscape(out, c);
+                plainStart = i + 1;
+            }
+        }
+
+        out.appendString(value.substring(plainStart));
+    }
+
     @Override
     public void writeTo(Writer dst, boolean something,
                         Class<?> messageClass)
@@ -202,6 +221,38 @@
         return true;
     }
 
+    // Only printable ASCII is plain. Pasted numbers can hold spaces, dashes and formatting marks
+    // from outside ASCII that look like ordinary ones or do not show at all.
+    private static boolean isPlain(char c) {
+        return c >= ' ' && c <= '~' && c != '\'' && c != '\\';
+    }
+
+    private static void appendEscape(OffsetStringBuilder out, char c) {
+        switch (c) {
+            case '\'':
+            case '\\':
+                out.appendChar('\\');
+                out.appendChar(c);
+                break;
+            case '\n':
+                out.appendString("\\n");
+                break;
+            case '\r':
+                out.appendString("\\r");
+                break;
+            case '\t':
+                out.appendString("\\t");
+                break;
+            // Everything else is written as its code in four hex digits.
+            default:
+                out.appendString("\\u");
+
+                for (int shift = 12; shift >= 0; shift -= 4) {
+                    out.appendChar(Character.forDigit((c >> shift) & 0xF, 16));
+                }
+        }
+    }
+
     public static class Factory implements Message2.MessageFactory {
         @Override
         public Message2 create() {
